A VALUE reply to the survey download can send "0" instead of an option array when a survey has no options. The handler then saves the questions and opens QuickFeedback. A YES reply has no such shortcut. If its option part is "0", the JSON parse fails and the user sees "No Data Found". Nothing is saved and QuickFeedback does not open, even though the questions themselves are valid.

YES replies should accept "0" as "no options" with exactly the same matching that VALUE uses. Every other outcome of both paths should stay as it is.

The response listener splits the reply on "~@~" and branches on the first part. In the VALUE branch the second part is parsed as the question array and each question is inserted. Then the third part is checked with `equalsIgnoreCase("0")`. Only when it is not "0" is it parsed and its options inserted. After that `staff_flag` is set to "1" and QuickFeedback starts. The YES branch has no such check. It reads the questions from the third part and the options from the fourth, and both go straight into `new JSONArray(...)`. A comment there even says so: "with no "0" shortcut".

The cause is simply that the two branches were written as two separate copies of the same insertion loops, and only one copy got the "0" check. `new JSONArray("0")` cannot succeed, because a JSON array text has to start with a bracket. So a YES reply whose options are "0" always ends in the `JSONException` catch and shows "No Data Found". Nothing is inserted, and `staff_flag` is not set.

Take "YES~@~x~@~[{question fields}]~@~0" as an example. Under the present lines, `split[3]` is "0" and the second `new JSONArray` throws. Because both arrays are parsed before any insert, no question row is written either. The user gets "No Data Found". Under the new lines the fourth part is recognised as "no options". The one question row is inserted, no option rows are inserted, `staff_flag` becomes "2", and QuickFeedback opens.

I could paste another `if (!split[3].equalsIgnoreCase("0"))` into the YES branch. That would leave two copies of near-identical loops plus two copies of the shortcut rule, so the two paths could drift apart again. The code points to a better way. Both branches already call `insertQuestion` and `insertOption` with the same keys, the same literal "0" and "d" arguments, and the same `getString` lookups. I will pull the loops into two private helpers, `insertQuestions` and `insertOptions`. I will also add a small `parseOptions` that turns an option part into a `JSONArray`, or into null when the part is exactly "0". Both branches then share one definition of the shortcut.

The shortcut has to match what VALUE does today, character for character. That means `equalsIgnoreCase("0")` with no trimming. "0 " with a trailing space is still parsed as JSON, still throws, and still ends in "No Data Found", in both branches. I keep the VALUE comment that says so, and I repeat the rule on `parseOptions` so it stays visible next to the matching code. Widening it to a trimmed match would quietly change VALUE behaviour too, which the task does not ask for.

Ordering matters in both branches and has to survive the restructuring. In VALUE, questions are inserted before the option part is even looked at, so a malformed option array leaves question rows written before the catch fires. Writing `insertQuestions(new JSONArray(split[1]))` and then `insertOptions(parseOptions(split[2]))` as separate statements keeps exactly that order, and I add a comment saying so. In YES, the comment promises that both parts are parsed before any insert. So I call `parseOptions(split[3])` into a local before either insert helper runs. A malformed fourth part therefore still stops the handler before any question row exists.

Nulls get handled in one place. `parseOptions` returns null only for the "0" case. `insertOptions` returns immediately on null, so neither branch needs its own check. In VALUE this gives the same result as today's guarded block. In YES it is new behaviour, and it only applies to the "0" case.

The helpers declare `throws JSONException` and do not catch anything. Every failure still lands in the branch's existing catch with the same "No Data Found" snackbar. A missing key inside a question or option object still throws from `getString` partway through a loop, after the rows already inserted. That was true before too, since the loops are unchanged apart from their variable names.

A few things stay deliberately untouched. The `staff_flag` values "1" and "2" stay, along with the `apply()` before `startActivity`, the NO branch, the fallback for unknown tags, and the loader being hidden first. The question part is never allowed to be "0" in either branch. VALUE never offered that, and inventing it here would be a separate decision about what a survey without questions means. A YES reply with fewer than four parts still fails the way it does now. That is a separate weakness, not part of this feature.

Besides the branch bodies, the comments need mending. The class header says VALUE and YES differ in where their parts sit and in the flag they save. It should now also say that both accept "0" for the option part. The YES comment that explicitly denies the shortcut becomes false and must be rewritten. The "Both arrays are parsed" comment becomes "Both parts", because one of them may no longer be an array.

Callers are unaffected. Home constructs the handler with `new HomeSurveyResponseHandler(home)` and hands it to Volley. The constructor, the public `home` field and `onResponse` keep their signatures, and the new helpers are private. The stored format is unchanged: the same columns, the same literal arguments, and the same preference key and values.

A test should feed a YES reply with a valid question array and "0" as the fourth part. It should check that the questions are inserted, that no options are inserted, and that `staff_flag` is "2". A second case with "0 " should check that nothing is inserted and "No Data Found" appears. The existing VALUE cases with "0" and with a real option array should still pass unchanged, and so should a VALUE reply with a malformed option array, which still leaves its question rows behind. A YES reply with "[]" as options should behave exactly as before.

@@ -2,8 +2,8 @@
  * Parses the text reply to the survey download, fills Home's survey database and then opens
  * QuickFeedback. The reply is split on "~@~" and its first part picks the path: VALUE and YES both
  * carry a question array and an option array but keep them in different parts and save different
- * staff_flag values. NO carries a message to show, and any other tag or any JSON error shows "No
- * Data Found".
+ * staff_flag values. In both, an option part of exactly "0" means the survey has no options. NO
+ * carries a message to show, and any other tag or any JSON error shows "No Data Found".
  */
 package feedback;
 
@@ -42,28 +42,12 @@
         // path.
         if (split[0].trim().equalsIgnoreCase("VALUE")) {
             try {
-                JSONArray jsonArray = new JSONArray(split[1]);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Fields are read with getString, so a missing key throws JSONException and
-                    // jumps to the catch below.
-                    this.home.surveyDb.insertQuestion(jsonObject.getString("sd_id"),
-                            jsonObject.getString("survey_id"), jsonObject.getString("no_of_rating"),
-                            jsonObject.getString("view_type"), jsonObject.getString("question"),
-                            jsonObject.getString("flag"), "0");
-                }
+                // Questions are written before the option part is parsed, so a malformed option
+                // array still leaves the question rows in place.
+                insertQuestions(new JSONArray(split[1]));
                 // "0" is matched without trimming, so "0 " is parsed as JSON, fails and ends in
                 // the catch.
-                if (!split[2].equalsIgnoreCase("0")) {
-                    JSONArray jsonArray2 = new JSONArray(split[2]);
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-                        this.home.surveyDb.insertOption(jsonObject2.getString("sd_id"),
-                                jsonObject2.getString("survey_id"), jsonObject2.getString("scr_id"),
-                                jsonObject2.getString("view_type"),
-                                jsonObject2.getString("optionss"), "d");
-                    }
-                }
+                insertOptions(parseOptions(split[2]));
                 // apply() runs before startActivity, so the value is already in the editor's
                 // preferences in memory when QuickFeedback starts; the YES path saves "2" instead.
                 this.home.editor.putString("staff_flag", "1");
@@ -88,25 +72,14 @@
             return;
         }
         // In a YES reply the second part is skipped, the third holds the questions and the fourth
-        // the options, with no "0" shortcut.
+        // the options, which may be "0" as in a VALUE reply when there are none.
         try {
-            // Both arrays are parsed before any insert, so a malformed option array stops the
+            // Both parts are parsed before any insert, so a malformed option array stops the
             // handler before any question row is written.
-            JSONArray jsonArray3 = new JSONArray(split[2]);
-            JSONArray jsonArray4 = new JSONArray(split[3]);
-            for (int i = 0; i < jsonArray3.length(); i++) {
-                JSONObject jsonObject3 = jsonArray3.getJSONObject(i);
-                this.home.surveyDb.insertQuestion(jsonObject3.getString("sd_id"),
-                        jsonObject3.getString("survey_id"), jsonObject3.getString("no_of_rating"),
-                        jsonObject3.getString("view_type"), jsonObject3.getString("question"),
-                        jsonObject3.getString("flag"), "0");
-            }
-            for (int i = 0; i < jsonArray4.length(); i++) {
-                JSONObject jsonObject4 = jsonArray4.getJSONObject(i);
-                this.home.surveyDb.insertOption(jsonObject4.getString("sd_id"),
-                        jsonObject4.getString("survey_id"), jsonObject4.getString("scr_id"),
-                        jsonObject4.getString("view_type"), jsonObject4.getString("optionss"), "d");
-            }
+            JSONArray questions = new JSONArray(split[2]);
+            JSONArray options = parseOptions(split[3]);
+            insertQuestions(questions);
+            insertOptions(options);
             this.home.editor.putString("staff_flag", "2");
             this.home.editor.apply();
             this.home.startActivity(new Intent(this.home, QuickFeedback.class));
@@ -116,4 +89,38 @@
             snackbar.show();
         }
     }
+
+    // Parses an option part. A part of exactly "0" (no trimming, any case) means the survey has no
+    // options and gives null; anything else must be a JSON array or a JSONException is thrown.
+    private JSONArray parseOptions(String part) throws JSONException {
+        if (part.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return new JSONArray(part);
+    }
+
+    // Fields are read with getString, so a missing key throws JSONException and leaves the rows
+    // already written in place.
+    private void insertQuestions(JSONArray questions) throws JSONException {
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.getJSONObject(i);
+            this.home.surveyDb.insertQuestion(question.getString("sd_id"),
+                    question.getString("survey_id"), question.getString("no_of_rating"),
+                    question.getString("view_type"), question.getString("question"),
+                    question.getString("flag"), "0");
+        }
+    }
+
+    // A null array, from an option part of "0", inserts nothing.
+    private void insertOptions(JSONArray options) throws JSONException {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            this.home.surveyDb.insertOption(option.getString("sd_id"),
+                    option.getString("survey_id"), option.getString("scr_id"),
+                    option.getString("view_type"), option.getString("optionss"), "d");
+        }
+    }
 }
